Signature insertion trusts the positions it receives. The only check before the text is built is that the insertion offset is not negative. An offset or replaced length that runs past the document still goes through, and a failure while preparing the argument text is logged and then ignored. With arguments enabled, the two pieces of text can also land on each other, depending on where the caret is. Positions that do not fit should produce the usual result with a null change, and valid positions should always put both texts where intended, so source code is never damaged.

The method turns a provider's offset and length into one or two text changes collected in a CompositeChange. The guard just before the main text is built is `insertOffset < 0`, and it covers only one way a position can be wrong. Nothing there compares the offset with the size of the document, and nothing looks at the length read from `getIndentLevel()`, which goes straight into `prefixLength` and `actualPrefixLength`.

Take a document of 100 characters with an offset of 98 and a length of 5. Under the present guard 98 is not negative, so the code goes on to build a replacement for characters 98 to 103, three of which do not exist. An offset of 120 with length 0 passes in the same way. Such a change probably fails only when somebody performs it, far from the place where the mistake was made. With the range checked first, 5 is compared with the 2 characters left after offset 98, and the result carries a null change.

The second weakness is the catch block. When the try block fails with a BadLocationException, the exception is logged and execution simply continues. The last statement of the try is the one that appends the built argument lines to `prefixStr`, so a failure before it leaves the arguments out. The later call for `secondChange` still passes `prefixStr` with `actualPrefixLength`, which means that it replaces real characters with text that lacks the arguments. The insertion offset is probably still the provider's own at that point, so both changes may target the same spot.

In that state, with offset 40 and length 4, the first change puts the signatures at 40, and the second then removes or overwrites the first four characters of what was just inserted. A half-finished insertion is worse than none. I keep the log call, since it is the existing way of recording the problem, and return straight after it with a null change. That is the answer this method already gives for a negative offset, so callers probably handle it already.

The third problem is order. A CompositeChange performs its children in the order they were added, and each of these changes holds offsets that were computed against the untouched document. Today the signatures are always added first and the arguments second. That is right when the argument position comes before the insertion point, because text inserted further down does not move anything above it.

It goes wrong when the argument position lies after the insertion point. Suppose the signatures go in at 50, are 30 characters long, and the arguments should replace 4 characters at 80. After the first change, the characters that were at 80 sit at 110, and the second change overwrites what used to be at 50 to 54. Under the new order the replacement at 80 is performed first and the insertion at 50 second, so both hit the characters they were meant for.

I considered refusing that arrangement outright, but both positions are valid in the document and only the order spoils them. Refusing would take away a result for no good reason. Shifting the second offset by the length of the first text would also work, but it would tie this code to whatever `createChange` really inserts. Adding the later position first needs no arithmetic. I keep creating the two changes in the present sequence and vary only how they are added, so a subclass sees its calls in the same order.

One arrangement cannot be rescued by ordering: the insertion point falling inside the characters that the arguments replace. With arguments replacing 10 characters at 40 and signatures going in at 45, the replacement would swallow part of the new text. I treat that as a position that does not fit and return a null change. The start counts as inside when the length is positive, because a replacement at 40 would eat the beginning of signatures inserted at 40. The end does not count, because inserting at 50 leaves the replaced range 40 to 50 alone.

The boundaries deserve care. The end of the document is a perfectly good place to insert, so offset 100 with length 0 in a document of 100 characters must pass. I write the comparison as the length against the document length minus the offset, so a very large length cannot overflow an addition. When the replaced length is 0 the overlap test can never be true, and equal offsets keep today's order of signatures first, arguments second. That also covers the case without arguments, where there is no second change to add.

The range check belongs right after the length is read, before any text is gathered. Once it has passed and a failed try block returns, the old `insertOffset < 0` test probably has nothing left to catch: either the offset has been checked, or it comes from a line found in the document. I therefore put the overlap test in its place instead of keeping both. The file header mentions only a negative offset, so it has to be reworded, and the method comment should list the new null cases.

VlogOveriddenElementInserter extends this class and supplies `createChange` and `formatText`, and neither signature changes. I read the length as counting characters that start at the offset, which is how text replacements normally work in the platform. The implementation of `createChange` still has to be checked for that, because a length counted backwards from the offset would need a different range check.

Tests should pin down the offset at the exact end of the document with length 0, one position past it, a negative length, and a range that is one character too long. For argument mode, a class end outside the document should give a null change, probably through the catch block. Performing the composite on a small document with the argument position before, after and equal to the insertion point should show both texts intact. A replaced range around the insertion point should give null, while one ending exactly there should still work.

@@ -4,8 +4,8 @@
  * indentation, joins the argument lines with DVTStringUtil.buildList, and asks the subclass for
  * one change at the insertion point. When arguments are enabled it also asks for a second change
  * at the original offset. Subclasses decide how createChange and formatText behave. A missing
- * editor, document or lines, or a negative offset, gives an InsertSignaturesInfo with a null
- * change.
+ * editor, document or lines, or a position that does not fit the document, gives an
+ * InsertSignaturesInfo with a null change.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
@@ -39,6 +39,10 @@
 
     /**
      * Every return wraps linkedPositionGroup, which starts empty here and is never filled.
+     * <p>
+     * The change is also null when the provider's offset and replaced length do not lie in the
+     * document, when the end of the enclosing class cannot be located in it, or when the
+     * signatures would go inside the characters that the arguments replace.
      */
     public InsertSignaturesInfo insertSignatures(VlogSignaturesInsertConfigurationProvider signaturesProvider) {
         VlogContentAssistUtilCommon.LinkedPositionResult linkedPositionGroup = new VlogContentAssistUtilCommon.LinkedPositionResult();
@@ -60,6 +64,11 @@
         String originalIndent = indent;
         String lineDelimiter = signaturesProvider.getLineSeparator();
         int prefixLength = signaturesProvider.getIndentLevel();
+        // Both the signatures and the arguments rely on this range, so it is checked before any
+        // text is built.
+        if (!isRangeInDocument(document, insertOffset, prefixLength)) {
+            return new InsertSignaturesInfo(null, linkedPositionGroup);
+        }
         int actualPrefixLength = prefixLength;
         boolean selectAppended = signaturesProvider.isAppendMode();
         boolean computeOffsetFromText = signaturesProvider.isComputedOffset();
@@ -98,9 +107,13 @@
                 prefixStr += DVTStringUtil.buildList(prefixLines, parentIndent, originalIndent, lineDelimiter, initialComputeOffsetFromText, caretBeforeSignature);
             } catch (BadLocationException e) {
                 DVTLogger.INSTANCE.logError(e);
+                // Going on would replace text at argumentOffset without having the arguments.
+                return new InsertSignaturesInfo(null, linkedPositionGroup);
             }
         }
-        if (insertOffset < 0) {
+        // Signatures placed inside the replaced characters would be partly overwritten by the
+        // arguments.
+        if (insertActualParameters && isInReplacedText(insertOffset, argumentOffset, actualPrefixLength)) {
             return new InsertSignaturesInfo(null, linkedPositionGroup);
         }
         String linkedText = "";
@@ -120,15 +133,19 @@
         // The editor's resource adapter is cast to IFile; a result that is not a
         // DVTTextFileChange, such as null, is dropped.
         Change firstChange = createChange(document, insertOffset, prefixLength, formatText(linkedText), (IFile) editor.getAdapter(IResource.class));
-        if (firstChange instanceof DVTTextFileChange) {
-            change.add((DVTTextFileChange) firstChange);
-        }
-
+        Change secondChange = null;
         if (insertActualParameters) {
-            Change secondChange = createChange(document, argumentOffset, actualPrefixLength, prefixStr, (IFile) editor.getAdapter(IResource.class));
-            if (secondChange instanceof DVTTextFileChange) {
-                change.add((DVTTextFileChange) secondChange);
-            }
+            secondChange = createChange(document, argumentOffset, actualPrefixLength, prefixStr, (IFile) editor.getAdapter(IResource.class));
+        }
+
+        // The changes are performed in the order they are added, with offsets taken from the
+        // unmodified document. The one further down goes first, so it cannot shift the other.
+        if (argumentOffset > insertOffset) {
+            addTextFileChange(change, secondChange);
+            addTextFileChange(change, firstChange);
+        } else {
+            addTextFileChange(change, firstChange);
+            addTextFileChange(change, secondChange);
         }
 
         if (selectAppended) {
@@ -149,6 +166,32 @@
     }
 
     /**
+     * Tells whether length characters starting at offset lie in the document. An empty range at
+     * the very end of the document is accepted, since text can be inserted there.
+     */
+    private static boolean isRangeInDocument(IDocument document, int offset, int length) {
+        // The subtraction cannot overflow, unlike the sum of offset and length.
+        return offset >= 0 && length >= 0 && length <= document.getLength() - offset;
+    }
+
+    /**
+     * Tells whether text inserted at offset would be hit by a replacement of replacedLength
+     * characters at replacedOffset. Nothing is hit when the replacement removes no characters.
+     */
+    private static boolean isInReplacedText(int offset, int replacedOffset, int replacedLength) {
+        return offset >= replacedOffset && offset < replacedOffset + replacedLength;
+    }
+
+    /**
+     * Adds textChange to the composite, or drops it when it is not a DVTTextFileChange
+     */
+    private static void addTextFileChange(CompositeChange change, Change textChange) {
+        if (textChange instanceof DVTTextFileChange) {
+            change.add((DVTTextFileChange) textChange);
+        }
+    }
+
+    /**
      * Subclasses supply linked editing positions for the inserted text, or null when there are
      * none.
      */
